Attribute fetchers can send only two query parameters to the trusted auth endpoint: the provider and the refresh flag. A fetcher whose endpoint needs anything more, such as a view or a locale, has no supported way to ask for it. Let a subclass state further fixed query parameters when it is constructed, and send them with every request. Responses fetched with different parameters must not overwrite each other in the cache. Blank names, missing values, and the names provider and refresh must be refused at construction. Fetchers that state nothing extra keep their present requests and cache keys.

The request this class sends is fixed almost entirely by its constructor. The suffix, the path, the refresh flag and the failure code come in there, and the query string is then assembled from two possible parts: provider, when the provider id is not blank, and refresh, when the flag is set. Nothing between the base URL and the finished request lets a subclass contribute a third part. An endpoint that answers differently by view or locale can therefore be reached only with its defaults.

A subclass could try to hide a query string inside the attribute path, but that is a poor escape route. The path goes to URIUtils.concat, and whether that helper treats a question mark as a query separator still has to be checked. Even if it does, the author of the subclass would have to do the escaping by hand. The builder already has addParameter for exactly this job, so the additional values should arrive as names and values and go through it.

I want the parameters to be a constructor argument, because that is how every other per-fetcher choice is made here. The other natural shape is an overridable method that returns the parameters on each call. It would let the values change between calls on one instance, and the cache key would then depend on whatever the method happens to return at that moment. A fixed set, copied at construction, is easier to reason about and matches the final fields beside it.

GatewayAppAttributeFetcher, GatewaySecurityAttributeFetcher and GatewayUserAttributeFetcher extend this class, and they probably all call the five-argument constructor. That signature has to stay, so it delegates to a six-argument one with an empty map. I put the new argument last, after the helper, so that the order people already know is kept and the two forms differ only by what follows.

The cache is the part that would go wrong quietly. Today the key is token id, provider id and suffix. If two fetchers share a suffix but ask for different views, the same token and provider give them one key, and the second response replaces the first. I could leave it to subclass authors to choose a distinct suffix, but nothing would remind them, and the mistake would show up as wrong attributes and not as an error. The parameters belong in the key.

Take token id j1, provider ldap and suffix _USER_ATTRIBUTES. The present lines give j1ldap_USER_ATTRIBUTES, and a fetcher with no further parameters must go on giving exactly that, since the comment there says ClaimsResponseAttributeExtractor uses the same layout. With locale set to en and view set to full, the new lines give j1ldap_USER_ATTRIBUTES?locale=en&view=full. The extension happens only when the map is not empty, so the plain key does not even pass through the additional step.

For the text of that extension I use an empty URIBuilder and its string form instead of joining names and values myself. Plain joining is ambiguous: a single parameter a with the value 1&b=2 would read the same as two parameters, a with 1 and b with 2. The builder escapes the ampersand and the equals sign inside a value, so those two sets produce different keys. It also needs no new library, as the class already builds its URL with the same type.

Order matters as well. Two subclasses may fill their maps in different orders, or use a map with no stable order at all, and the same set of parameters should still mean one cache entry. Copying into a TreeMap sorts by name, which settles both the key and the order in the URL. The copy also protects the fetcher from a caller that goes on changing its own map after construction; otherwise the parameters and the key could shift between calls.

Two names cannot be left open to subclasses. URIBuilder.addParameter appends and does not replace, so a further provider value would sit in the URL next to the real one, and the key would carry both as well. A refresh value would be worse when the flag is false: the URL would ask for a refresh while the boolean handed to TokenUtils says otherwise. I refuse both names whatever the flag is, so the rule does not depend on another argument, and I give the two names constants so that the check and the request cannot drift apart.

A blank name makes no sensible parameter, and a null value has no clear meaning either, so both are refused too. An empty string stays allowed, since a parameter with an empty value is legitimate in a query. All of these are programming mistakes in a subclass, so an IllegalArgumentException from the constructor suits them better than a GatewayException at request time, which would look like a failure of the endpoint. The check runs before the fields are assigned, and the message includes the offending name.

On the request side, the additional parameters go in after provider and refresh. For the same example with refresh off, the query today holds only provider=ldap; with the two parameters it becomes provider=ldap&locale=en&view=full. The cache key passed to TokenUtils and the one used to store the response remain a single variable, so the lookup and the store cannot disagree. The comment at the store promises that lookups for this token and provider find the entry, which now also requires the same parameters, so it needs to say so.

Tests should pin the unchanged case first: the five-argument form gives the plain key and a URL with nothing new in it. Then the same two parameters supplied in opposite orders should give one key and one URL, while two different views should give two keys. A value with an ampersand is worth a case, as is altering the supplied map after construction. Finally, provider, refresh, a blank name and a null value should each be refused, with refresh tried while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one provider's attributes from the trusted auth endpoint with an authenticated GET and
- * caches the result. Subclasses fix the cache-key suffix, request path, refresh flag and failure
- * code through the constructor. The token, its serialized form, the base URL and TokenUtils are
+ * caches the result. Subclasses fix the cache-key suffix, request path, refresh flag, failure code
+ * and, where an endpoint needs them, further query parameters through the constructor. Such
+ * parameters also go into the cache key. The token, its serialized form, the base URL and TokenUtils are
  * read from the GatewayAttributeHelper once, at construction, so each fetcher instance is bound to
  * one token. fetchAttribute builds the request URL, hands the cache key and refresh flag to
  * TokenUtils, then stores the returned map under that same key.
@@ -22,8 +23,10 @@
 import com.fendenor.tracer.TemnSpan;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -44,6 +47,13 @@
 	private final TokenUtils					tokenUtils;
 	private final URI							trustedAuthUrl;
 
+	/** Further query parameters sent with every request, sorted by name; empty for most fetchers. */
+	private final Map<String, String>			requestParameters;
+
+	/** Query parameters this class sets itself, which subclasses may not supply. */
+	private static final String					PROVIDER_PARAMETER	= "provider";
+	private static final String					REFRESH_PARAMETER	= "refresh";
+
 	private static final Logger					LOGGER	= Logger.getLogger(AbstractGatewayAttributeFetcher.class);
 
 	/**
@@ -62,6 +72,48 @@
 	 */
 	protected AbstractGatewayAttributeFetcher(String attributeSuffix, String attributePath,
 			boolean refresh, ResultCode failureCode, GatewayAttributeHelper attrHelper) {
+		this(attributeSuffix, attributePath, refresh, failureCode, attrHelper,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Instantiates a new abstract gateway attribute fetcher which sends further
+	 * query parameters with every request. The parameters are copied, and they
+	 * are part of the cache key, so fetchers that differ only in their
+	 * parameters do not share cached responses.
+	 *
+	 * @param attributeSuffix
+	 *            the attribute suffix
+	 * @param attributePath
+	 *            the attribute path
+	 * @param refresh
+	 *            the refresh
+	 * @param failureCode
+	 *            the failure code
+	 * @param attrHelper
+	 *            the attr helper
+	 * @param requestParameters
+	 *            the further query parameters by name, unescaped
+	 * @throws IllegalArgumentException
+	 *             if a name is blank, a value is null, or a name is one that
+	 *             this class sets itself ("provider" or "refresh")
+	 */
+	protected AbstractGatewayAttributeFetcher(String attributeSuffix, String attributePath,
+			boolean refresh, ResultCode failureCode, GatewayAttributeHelper attrHelper,
+			Map<String, String> requestParameters) {
+		// Sorted, so that the same parameters always give the same cache key and URL.
+		Map<String, String> sortedParameters = new TreeMap<>();
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+			String name = parameter.getKey();
+			if (StringUtils.isBlank(name) || parameter.getValue() == null) {
+				throw new IllegalArgumentException("Request parameter needs a name and a value: " + name);
+			}
+			if (PROVIDER_PARAMETER.equals(name) || REFRESH_PARAMETER.equals(name)) {
+				throw new IllegalArgumentException("Request parameter is set by the fetcher itself: " + name);
+			}
+			sortedParameters.put(name, parameter.getValue());
+		}
+		this.requestParameters = sortedParameters;
 		this.attributeSuffix = attributeSuffix;
 		this.refresh = refresh;
 		this.attributePath = attributePath;
@@ -92,20 +144,31 @@
 			// "_USER_ATTRIBUTES" gives "j1ldap_USER_ATTRIBUTES", the same layout
 			// ClaimsResponseAttributeExtractor uses when it caches attributes.
 			String cacheKey = jwtId.concat(providerId).concat(attributeSuffix);
+			if (!requestParameters.isEmpty()) {
+				// Further parameters follow in escaped query form, e.g.
+				// "j1ldap_USER_ATTRIBUTES?locale=en&view=full", so that responses to different
+				// parameters are kept apart.
+				URIBuilder keyBuilder = new URIBuilder();
+				requestParameters.forEach(keyBuilder::addParameter);
+				cacheKey = cacheKey.concat(keyBuilder.toString());
+			}
 
 			URIBuilder builder = URIUtils.concat(trustedAuthUrl, attributePath);
 			// The provider query parameter is added only for a non-blank providerId; otherwise the
 			// request goes out without it.
-			builder = StringUtils.isNotBlank(providerId) ? builder.addParameter("provider", providerId) : builder;
+			builder = StringUtils.isNotBlank(providerId) ? builder.addParameter(PROVIDER_PARAMETER, providerId) : builder;
 			if (refresh) {
 				LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "with refresh"));
-				builder.addParameter("refresh", Boolean.TRUE.toString());
+				builder.addParameter(REFRESH_PARAMETER, Boolean.TRUE.toString());
+			}
+			for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+				builder.addParameter(parameter.getKey(), parameter.getValue());
 			}
 
 			Map<String, Object> attributesResponse = tokenUtils.doAuthenticatedHttpGetRequest(token,
 					serializedToken, cacheKey, refresh, URIUtils.buildQuietly(builder), failureCode);
 			// The response is cached under the key built above, so later lookups for this token
-			// and provider can find it.
+			// and provider, with the same further parameters if there are any, can find it.
 			GatewayCacheManager.getCache().set(cacheKey, attributesResponse,tenantContext);
 			LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "Exit-getAttributes::"));
 			return attributesResponse;
